When the note dialog layout has a view of the wrong type under one of its IDs (say `note` is a plain TextView), or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which view was wrong. The failure should name the offending ID together with the actual and expected types, and still be a ClassCastException.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `EditText` local. The type check is just the implicit cast the compiler inserts at that assignment. If the view exists but has another type, the runtime throws a ClassCastException whose message names only the two classes. It gives no resource ID, so when two EditTexts are involved (`note` and `title`) you cannot tell which one broke. The final `(LinearLayout) rootView` cast has the same problem. Missing views, by contrast, already get a clear NullPointerException built from `getResourceName(id)`.

I want one small private helper that does the lookup, checks the type, and returns the typed view. Each of the three lookups then stays a single line, and the `missingId` flow is untouched. The helper finds the view as a plain `View`. If the view is non-null and not an instance of the requested class, it throws a ClassCastException naming `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through, so the existing `== null` checks and the break to the NullPointerException still work exactly as now. I keep the exception type, so anything that catches ClassCastException today still does. I also fix the comment that explains the EditText case, because it would otherwise describe the old bare cast.

The root gets a direct `instanceof LinearLayout` check just before construction, in the same position where the cast fails today. The root may have no ID, so that message must not call `getResourceName`. It only says the root view's class and the expected class.

Suppose `note` is a TextView. Today bind throws a ClassCastException about TextView and EditText with no ID. With the helper it throws "View with ID: sound.recorder.widget:id/note is android.widget.TextView, expected android.widget.EditText". Suppose instead dialog_title and note are fine and title is missing. That case still ends in "Missing required view with ID: " plus the title resource name. A test should cover a wrong-typed note, a wrong-typed root, and a missing title.

@@ -72,25 +72,29 @@
     // views with that ID elsewhere do not interfere.
     missingId: {
       id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogTitle = findChildViewOfType(rootView, id, TextView.class);
       if (dialogTitle == null) {
         break missingId;
       }
 
       id = R.id.note;
-      // The found view is assigned as an EditText, so a note view of another type fails with
-      // ClassCastException instead of the missing-view error.
-      EditText note = ViewBindings.findChildViewById(rootView, id);
+      // A note view of another type fails with a ClassCastException naming the ID and both types,
+      // instead of the missing-view error.
+      EditText note = findChildViewOfType(rootView, id, EditText.class);
       if (note == null) {
         break missingId;
       }
 
       id = R.id.title;
-      EditText title = ViewBindings.findChildViewById(rootView, id);
+      EditText title = findChildViewOfType(rootView, id, EditText.class);
       if (title == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new NoteDialogBinding((LinearLayout) rootView, dialogTitle, note, title);
     }
     // If dialog_title and note are present but title is missing, id ends as R.id.title and the
@@ -98,4 +102,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID; a view of the wrong type is reported with its ID.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
